A connected chat event hands out the server version only as raw text. Code that wants to use a feature from a certain server release onwards must take that text apart itself, and plain string comparison puts 2.10 before 2.9. Let callers ask the event whether the server is at least a given dotted version, compared number by number and ignoring any suffix on the server's text. A missing or non-numeric server version must never pass, and callers must be able to tell that case from an older server. A malformed requirement should be rejected with an IllegalArgumentException. The version text itself stays as it is.

The event exists to carry one piece of information, the server's version, and today it offers that only as a String. getServerVersion() returns mServerVersion, and isSetServerVersion() returns the flag mServerVersionIsSet. Neither says whether the text is a version number at all, nor how it relates to another version. Anyone who wants to decide something from the version has to start by interpreting the text.

The tempting shortcut is String.compareTo, and it is wrong as soon as a part reaches two digits. Take a server version of "2.10.1" and a requirement of "2.9". The first two characters match, then '1' is compared with '9', the result is negative, and the newer server looks older. A feature check written that way works until the tenth minor release and then quietly switches the feature off.

ChatService returns the event's getServerVersion() to its own caller as a plain String, so that getter has to keep handing out exactly what it does today. I therefore do not want to normalise or trim the text on its way in or out. The comparison has to be an additional question the event can answer, not a change to the value it carries.

I put the question on the event as isServerVersionAtLeast, which takes the required version as text such as "2.9". A yes-or-no answer fits feature gating better than exposing a three-way comparison, because a comparison result has no honest value for a server whose version is unknown. With a boolean I can define that case clearly: unknown is not enough, so the answer is false.

False alone would blur two situations, though: a server that is too old, and one that did not say anything usable. A user interface might want to ask for an upgrade in the first case and stay silent in the second. So I add hasNumericServerVersion beside it. isSetServerVersion() cannot serve here, since a property can be set and still hold a text like "unknown", which has no number to compare.

The format of the server's text is not fixed by anything in these lines; the setter simply takes a String. I assume it is probably a dotted number, perhaps with a build suffix, and that still has to be checked against what servers really send. The rule I choose is to read the dotted number at the very start and ignore whatever follows. A text that does not begin with a digit, "v2.10" included, counts as not numeric rather than being guessed at.

Ignoring the suffix has a consequence worth documenting: "2.9-SNAPSHOT" satisfies a requirement of "2.9". Ranking pre-releases below the release would need a convention for suffixes that I have no basis for. For gating features this reading is also the more useful one, because a snapshot of 2.9 normally already contains what 2.9 introduces. The method's comment says so, so nobody has to discover it by experiment.

The requirement is different from the server's text, because it comes from our own code. If it is null, empty or something like "2.x", that is a programming mistake, and returning false would hide it behind a feature that never appears. I demand that the whole requirement is a dotted number and throw IllegalArgumentException otherwise. This check runs before the server version is looked at, so the mistake shows up even when the connected server sent nothing.

For the comparison itself I split both numbers at the dots and compare part by part. With "2.10.1" against "2.9" the first parts are equal, then 10 is greater than 9, and the answer is true where string order gave the opposite impression. When one side has fewer parts, the missing ones count as zero. So "2.9-SNAPSHOT" against "2.9.0" compares 2 with 2, 9 with 9 and zero with 0, and passes as equal.

Parts can be long. Build numbers and date stamps are common as a last part, and an int already overflows on a twelve-digit stamp. Parsing into an int or long would throw NumberFormatException for text that came from the server, which is a poor way to answer a yes-or-no question. BigInteger removes the limit and treats leading zeros correctly, so "2.09" equals "2.9". The cost is trivial for the handful of parts a version has.

I considered storing the parsed parts in another field whenever the version is assigned. That would save repeated parsing, but mServerVersion is protected, so a subclass could assign it directly and leave the parsed copy stale. It would also give the event extra state next to the one property it carries. Deriving the answer from getServerVersion() on each call is always consistent, and I expect such checks to happen rarely, probably once per connection.

The only shared object is a compiled Pattern held in a static constant. It is immutable, so it is safe to use from several threads, and both sides use it: lookingAt() for the server's text, which may have a tail, and matches() for the requirement, which may not. The two helpers that extract the number and compare it are private and static, since they work only on their arguments and are no part of what the event offers.

The surrounding comments should say what is now true. The class comment mentions that the version can be compared, the setter's parameter is described as free text that is not checked, and the getter points to the comparison so that nobody reaches for compareTo. Nothing about the stored text or the flag changes, and type() still returns 1. ChatComponent sends events without giving them a version in that call; such an event simply answers false to both new questions.

A test should pin down the ordering first: "2.10.1" is at least "2.9", "2.9" is not at least "2.10", and "2.9" is at least "2.9.0". It should cover a suffix, a part with more than nineteen digits and a leading zero. For an unset version, a null one and "unknown", both new methods should return false. Null, "", "2.", "2.x" and "2.9-SNAPSHOT" as requirements should each throw, including on an event without a version. Finally, getServerVersion() should still return "2.9-SNAPSHOT" untouched after the questions were asked.

@@ -1,12 +1,24 @@
 package com.seldetia.ail.api.internal.chat;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chat event carrying the server-side version.
+ * The version is kept as the text it was given as. Use {@link #isServerVersionAtLeast(String)} to
+ * find out whether the server is recent enough for a feature.
  */
 public class ChatEventConnected extends ChatEvent implements Cloneable {
 
+    /**
+     * Dotted number such as 2.10.1. The server version only has to start with one, a required
+     * version has to consist of nothing else.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     protected String mServerVersion;
 
 
@@ -23,7 +35,8 @@
 
     /**
      * Setter
-     * @param _ServerVersion new value for ServerVersion
+     * @param _ServerVersion new value for ServerVersion, free text that is not checked for being
+     *                       a version number
      * @return reference to this instance
      */
     public ChatEventConnected setServerVersion(final String _ServerVersion) {
@@ -64,6 +77,8 @@
 
     /**
      * Getter
+     * The text is not suited for ordering, as "2.10" sorts before "2.9". Use
+     * {@link #isServerVersionAtLeast(String)} for that.
      * @return value for ServerVersion
      */
     public String getServerVersion() {
@@ -76,6 +91,33 @@
      */
     public boolean isSetServerVersion() {
         return mServerVersionIsSet;
+    }
+
+    /**
+     * Returns true if the server version starts with a number and can therefore be compared.
+     * Tells a server of unknown version from one that is merely too old.
+     * @return true if the server version is present and starts with a number
+     */
+    public boolean hasNumericServerVersion() {
+        return leadingVersionNumber(getServerVersion()) != null;
+    }
+
+    /**
+     * Checks whether the server has at least the specified version. The versions are compared
+     * number by number, and missing trailing numbers count as zero. Anything behind the leading
+     * number of the server version is ignored, so 2.9-SNAPSHOT satisfies 2.9.
+     * @param _MinVersion required version as dotted number, e.g. 2.9
+     * @return true if the server version is equal or newer, false if it is older, missing or
+     *         does not start with a number
+     * @throws IllegalArgumentException if the required version is not a dotted number
+     */
+    public boolean isServerVersionAtLeast(final String _MinVersion) {
+        // Checked first, so a malformed requirement is noticed whatever the server has sent.
+        if (_MinVersion == null || !VERSION_NUMBER.matcher(_MinVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + _MinVersion);
+        }
+        final String serverNumber = leadingVersionNumber(getServerVersion());
+        return serverNumber != null && compareVersionNumbers(serverNumber, _MinVersion) >= 0;
     }
 
 
@@ -154,4 +196,40 @@
         return 1;
     }
 
+    /**
+     * Extracts the dotted number a version text starts with.
+     * @param _Version version text, may be null
+     * @return the dotted number or null if the text does not start with one
+     */
+    private static String leadingVersionNumber(final String _Version) {
+        if (_Version == null) {
+            return null;
+        }
+        final Matcher matcher = VERSION_NUMBER.matcher(_Version);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two dotted numbers part by part.
+     * @param _Left first dotted number
+     * @param _Right second dotted number
+     * @return negative, zero or positive if the first is older than, equal to or newer than the
+     *         second
+     */
+    private static int compareVersionNumbers(final String _Left, final String _Right) {
+        final String[] left = _Left.split("\\.");
+        final String[] right = _Right.split("\\.");
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, as the server may send build numbers or date stamps of any length.
+            final BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            final BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            final int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
